A request takes its security and context filter ids only as two complete lists, and both stay null until someone sets them. Code that gathers ids step by step has to create, check and extend those lists itself, and because a list is kept by reference, extending it also alters the list the caller handed in.

Let a request take further filter ids of either kind, one or several at a time, whether or not a list was set before. Order is kept, an id already named is not repeated, adding none changes nothing, and the caller's own list stays untouched. Setting whole lists keeps working as today.

The request carries two optional lists of filter ids, secFilterList for security and conFilterList for context. Neither constructor gives them a value; the comment on the seven-argument one says that the lists stay null until their setters are called. The only way in is therefore a setter that takes a finished list and assigns it straight to the field. That suits a caller who knows all ids up front, and it is awkward for anyone who learns of them one after another.

Such a caller has two routes today, and both have a catch. It can collect everything in a local list and set it at the end, which means carrying that list around next to the request. Or it can fetch the list from the request and append to it. On a fresh request that means calling add on null, which is a NullPointerException, so every such place needs its own check and its own new ArrayList.

The second route has a quieter problem as well. setSecFilterList keeps the list by reference, and its comment says so. If the caller passes Arrays.asList("s1", "s2") and some later step tries to append "s3" to the same object, the call throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList that it also uses for a second request, the append succeeds and "s3" turns up in both requests. Neither outcome is what someone who extends one request has in mind.

I want the request to do this work itself, with addSecFilter and addConFilter for a single id and addSecFilters and addConFilters for a list of them. The single forms wrap the id in a singleton list and call the plural forms, so there is one path for each kind. Both kinds share a private static helper, withFilters, which takes the present list and the ids to add and returns the list that the field should hold from then on. The security and context rules cannot drift apart that way.

The main decision is that adding never changes the present list in place. withFilters builds a new ArrayList, copies the present ids into it if there are any, and then appends. With "s1" and "s2" set through Arrays.asList, addSecFilter("s3") leaves the field holding s1, s2, s3, while the caller's list still has two entries. On a request with no list, the same call leaves the field holding just s3. No check is needed at the calling side in either case.

The price is that the link to the caller's list ends at that point. Before any add, a change the caller makes to its own list is seen by the request, exactly as now. After an add that had ids to take, the field refers to the copy and later changes to the original no longer arrive. That is a sensible reading of "extend this request", but it makes the present comment on setSecFilterList incomplete, so the comment has to say until when the sharing lasts. The constructor comment needs the same care, because a setter is no longer the only thing that ends the null state.

I considered copying in the setters instead, which would let the add methods append in place. That would change what present callers get, because a list filled after it was set would no longer reach the request. I also considered a flag that remembers whether the request already owns its list, to save repeated copies. Requests probably name only a handful of filters, so the extra state is not worth carrying. Another constructor with two more parameters would not help with gathering ids gradually, and two neighbouring List<String> arguments are easy to swap by mistake.

Ids that are already named are skipped. When ids come from several sources, overlap is likely, and naming a filter twice in one request says nothing new. With c1 present, adding c2, c1, c2 gives c1, c2: the first appearance decides the position and the repeats fall away, including a repeat inside the added list itself. This applies only to what is being added. If a caller sets a whole list that contains duplicates, the copy keeps them, because cleaning up the caller's earlier choice is not the business of an add.

An empty list of ids returns the present value as it is. A request without filters then keeps null instead of gaining an empty list, and a shared list stays shared. This matters because null and empty are different states, and code that reads the request may well treat them differently. A null argument to a plural method fails with a NullPointerException before the field is assigned, so the request is left as it was. I state in the method comments that null is not accepted there.

The object travels as an argument of the web service operations, so I must not alter its shape as a bean. The new methods are named add, not set or get, and I introduce no new field. Binding by getter and setter pairs should therefore see the same properties as before, though it still has to be checked that the generated service description is identical. Callers that use the seven-argument constructor, including with a null view type, keep compiling, since I add no constructor that could make that null ambiguous.

A test should pin down the first add on a fresh request, for both kinds, and an add after Arrays.asList was set, asserting both the new content and the untouched original. It should cover the c2, c1, c2 case for order and repeats, and an empty add that leaves null in place. One more case is worth having: set a mutable list, change it and see the change in the request, then add an id, change the original again and see that the request no longer follows. Adding security ids must also leave the context list alone, and the reverse.

The rest is documentation and imports. ArrayList and Collections come from the standard library, and I use explicit type arguments so that nothing depends on the language level. The class comment should mention that the lists can be built up, and the two fields deserve a note that the list behind them may belong to the caller and must not be altered in place. Without it, someone could later simplify withFilters into a plain append and bring the shared-list problem back.

@@ -3,15 +3,21 @@
  * locale, view type and view id, dataset, optional security and context filter id lists, a check
  * flag and a virtual currency. The view type is held as a string, and the ViewType overload of
  * setViewType stores the enum's number in that string. toString condenses the fields into one line
- * for logging.
+ * for logging. The filter id lists can be set whole or built up by adding ids to the request.
  */
 package com.melnenix.viewer.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSRequestObject {
     private String user;
     private String appid;
+    /**
+     * Like conFilterList, null until it is set or first added to. Either list may be the caller's
+     * own, so this class never alters them in place.
+     */
     private List<String> secFilterList;
     private List<String> conFilterList;
     private String domain;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * The filter lists, doCheck and virtualCurrency are not set here, so the lists and the
-     * currency stay null until their setters are called.
+     * The filter lists, doCheck and virtualCurrency are not set here. The currency stays null
+     * until its setter is called, and each filter list until it is set or a filter id is added
+     * to it.
      */
     public WSRequestObject(String user, String appid, String domain, String locale, String viewType, String viewid, String dataset) {
         this.user = user;
@@ -128,18 +135,75 @@
 
     /**
      * The list is kept by reference, so the caller's later additions or removals show up in this
-     * request.
+     * request, until ids are added through addSecFilter or addSecFilters. From then on the request
+     * has a list of its own.
      */
     public final void setSecFilterList(List<String> filterList) {
         this.secFilterList = filterList;
     }
 
+    /**
+     * Adds one security filter id after those already named. An id that is already in the list is
+     * not repeated.
+     * @param filterId id of the security filter
+     */
+    public final void addSecFilter(String filterId) {
+        addSecFilters(Collections.singletonList(filterId));
+    }
+
+    /**
+     * Adds several security filter ids in the given order, skipping those already in the list. A
+     * list handed to setSecFilterList is not altered. Adding an empty list changes nothing.
+     * @param filterIds ids of the security filters, not null
+     */
+    public final void addSecFilters(List<String> filterIds) {
+        this.secFilterList = withFilters(secFilterList, filterIds);
+    }
+
     public final List<String> getConFilterList() {
         return conFilterList;
     }
 
     public final void setConFilterList(List<String> conFilterList) {
         this.conFilterList = conFilterList;
+    }
+
+    /**
+     * Adds one context filter id after those already named. An id that is already in the list is
+     * not repeated.
+     * @param filterId id of the context filter
+     */
+    public final void addConFilter(String filterId) {
+        addConFilters(Collections.singletonList(filterId));
+    }
+
+    /**
+     * Adds several context filter ids in the given order, skipping those already in the list. A
+     * list handed to setConFilterList is not altered. Adding an empty list changes nothing.
+     * @param filterIds ids of the context filters, not null
+     */
+    public final void addConFilters(List<String> filterIds) {
+        this.conFilterList = withFilters(conFilterList, filterIds);
+    }
+
+    /**
+     * Returns a new list with the current ids followed by the added ones that are not yet in it.
+     * With nothing to add, the current list itself is returned, so an unset list stays null.
+     */
+    private static List<String> withFilters(List<String> current, List<String> filterIds) {
+        if (filterIds.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String filterId : filterIds) {
+            if (!merged.contains(filterId)) {
+                merged.add(filterId);
+            }
+        }
+        return merged;
     }
 
     /**
